Once an app has been taken offline, the owner has no way to ask for it to go back online. The production launch request only moves an app out of the pre-online state. Owners should be able to request going online again from the offline state. The same production checks should apply as on first launch: a production secret with value1, a production route-out url, and ownership of the app.

Today the lifecycle endpoints each hand `updateAppmanageStateBykey` a pair of state codes. `updateTest` passes PRE_ONLINE and NEW, `updatePro` passes APPLY_ONLINE and PRE_ONLINE, and `offline` passes OFFLINE and ONLINE. The pairs suggest the first code is the target and the second is the state the app is expected to be in. The repository probably only moves an app whose current state matches the second code. Under that reading, nothing ever leaves OFFLINE. An owner who takes an app down has no route back except creating a new app, which also means a new appkey and new secret records.

What I want is a request that takes an app from OFFLINE to APPLY_ONLINE. The app then goes through the same approval step a first launch goes through, rather than jumping straight back to ONLINE. I could reuse `updatePro` and let it accept either PRE_ONLINE or OFFLINE as the starting state, but it passes a single expected state, and guessing at how the repository would take two is not safe. A separate endpoint keeps each call to `updateAppmanageStateBykey` as simple as the existing ones. `reapplyOnline.json` is the name the page will call, so it has to be stated.

The gate for going back online should be exactly the gate in `updatePro`. The production secret must exist with a non-blank value1, otherwise the reply is "请先完善生产秘钥信息！". The app must exist and belong to the session user, otherwise "app查询失败！" is logged and returned. The route-out url must not be blank, otherwise the reply is "请先完善生产地址！". Copying those seventeen lines into a second method would let the two drift apart. So I move them into one private helper that returns the error bean, or null when everything passes. The helper takes the log name, so each endpoint still logs under its own name. `updatePro` keeps its blank-appkey check and its return, and its replies and their order do not change.

Some examples of the new behaviour:
- An offline app with a stored production value1 and a route-out url: `reapplyOnline` passes APPLY_ONLINE and OFFLINE to the repository, where today no endpoint would touch it.
- The same app with its route-out url cleared by a later `addSeclist` that omitted it: the reply is "请先完善生产地址！" and no state change is requested.
- A blank appkey: the reply is "参数为空！", the same text `updatePro` uses.
- Another user's app with a stored production value1: the reply is "app查询失败！".

A test should pin those four cases. It should also check that `updatePro` still returns its three messages in the same order: secret first, then ownership, then url. Nothing else in the controller has to change. The repository call, the state codes and the response type are the ones already in use.

@@ -295,22 +295,9 @@
 		if (StringUtils.isBlank(appmanageAppkey)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空！");
 		}
-		SmSeclistReDomain seclist_pro = querySmSeclist(appmanageAppkey, 
-				AppManageConstants.SEC_LIST_UTYPE_PRO);
-		// Production launch needs a production secret with value1 set.
-		if (seclist_pro == null || StringUtils.isBlank(seclist_pro.getSeclistValue1())) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请先完善生产秘钥信息！");
-		}
-
-		// 上线检测生产地址
-		AmAppmanageReDomain amAppmanage = queryApp(appmanageAppkey);
-		if (amAppmanage == null || !this.getUserSession(request).getUserPcode().equals(amAppmanage.getUserCode())) {
-			logger.error("updatePro", "app not find");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "app查询失败！");
-		}
-		// The production route-out url must be filled in, also through addSeclist.
-		if (StringUtils.isBlank(amAppmanage.getAppmanageRouterouturl())) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请先完善生产地址！");
+		HtmlJsonReBean check = checkProReady(request, appmanageAppkey, "updatePro");
+		if (check != null) {
+			return check;
 		}
 		// Passes the state pair APPLY_ONLINE and PRE_ONLINE.
 		return appmanageRepository.updateAppmanageStateBykey(appmanageAppkey, AppState.APPLY_ONLINE.getCode(),
@@ -544,6 +531,43 @@
 		return appmanageRepository.updateAppmanageStateBykey(appmanageAppkey, AppState.OFFLINE.getCode(),
 				AppState.ONLINE.getCode());
 	}
+
+	//下线后重新申请上线
+	@RequestMapping(value = "reapplyOnline.json")
+	@ResponseBody
+	public HtmlJsonReBean reapplyOnline(HttpServletRequest request, String appmanageAppkey) {
+		if (StringUtils.isBlank(appmanageAppkey)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空！");
+		}
+		// Same production checks as a first launch.
+		HtmlJsonReBean check = checkProReady(request, appmanageAppkey, "reapplyOnline");
+		if (check != null) {
+			return check;
+		}
+		// Passes the state pair APPLY_ONLINE and OFFLINE.
+		return appmanageRepository.updateAppmanageStateBykey(appmanageAppkey, AppState.APPLY_ONLINE.getCode(),
+				AppState.OFFLINE.getCode());
+	}
+
+	// 上线检测生产秘钥与生产地址; returns the error reply, or null when the app may apply to go online.
+	private HtmlJsonReBean checkProReady(HttpServletRequest request, String appmanageAppkey, String logName) {
+		SmSeclistReDomain seclist_pro = querySmSeclist(appmanageAppkey,
+				AppManageConstants.SEC_LIST_UTYPE_PRO);
+		// Production launch needs a production secret with value1 set.
+		if (seclist_pro == null || StringUtils.isBlank(seclist_pro.getSeclistValue1())) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请先完善生产秘钥信息！");
+		}
+		AmAppmanageReDomain amAppmanage = queryApp(appmanageAppkey);
+		if (amAppmanage == null || !this.getUserSession(request).getUserPcode().equals(amAppmanage.getUserCode())) {
+			logger.error(logName, "app not find");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "app查询失败！");
+		}
+		// The production route-out url must be filled in, also through addSeclist.
+		if (StringUtils.isBlank(amAppmanage.getAppmanageRouterouturl())) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请先完善生产地址！");
+		}
+		return null;
+	}
 	
 	/**
 	 * Finds the tenant whose operator user is the given pcode and returns the first match's code,
